The map screen accepts bad input in two directions. In show-only mode, a missing, non-numeric, infinite or out-of-range coordinate either crashes the screen or quietly draws the marker at a clamped point. In picking mode, the choose button can return "0.0"/"0.0" before any point exists. That happens when the user presses it before a fix or tap arrives, or after a rotation wipes the picked point. A fix that arrives before the map is ready also never gets a marker. The screen should close cleanly on unusable show-only coordinates, keep a picked point across configuration changes, and return only a point that is really on the map.

Two sources write into geo_latitude and geo_longitude: a device fix through updateLocation and a map tap through mapClickListener. In show-only mode, onCreate writes them from intent extras instead. The choose listener turns whatever the fields hold into string extras. The fields start at 0.0, so a press before either source has written anything returns "0.0" for both. The field comment even says so. A caller receiving RESULT_OK with those strings has no way to tell them apart from a real point near the equator and the prime meridian, so it will probably attach that point to a message or post.

The show-only branch calls Double.parseDouble directly on the two string extras, and its comment admits that it throws on a missing or malformed value. A null extra gives a NullPointerException. A string such as "55,75", with a comma as the decimal separator, gives a NumberFormatException. Either way the activity dies in onCreate. A string like "95.0" is worse because it parses fine. The LatLng built in showLocation clamps the latitude, so the marker ends up at the pole and the user is shown a wrong place with no sign that anything failed. "NaN" and "Infinity" also parse without complaint and then produce a meaningless LatLng.

There is a third gap in the picking flow. onCreate keeps nothing from savedInstanceState. After a rotation the fields are 0.0 again, has_location is false and a fresh lookup starts. A point the user tapped is lost, and choosing before the new lookup finishes returns zeros. A related ordering problem exists even without rotation. If the lookup's fix reaches updateLocation before onMapReady, the fields are set and has_location becomes true, but mMap is still null, so no marker is drawn. onMapReady then only calls moveCameraToLastKnownLocation and sets the map click listener. The map shows no marker while the choose button returns the fix, and any later fix is ignored because has_location is already true.

For show-only input, I will put parsing into a small static helper. It returns NaN for a null string, a NumberFormatException, a NaN or infinite result, or an absolute value beyond the given limit. I call it with 90 for latitude and 180 for longitude. NaN works as the sentinel because a valid coordinate can never be NaN, and the helper folds a parsed "NaN" into the same rejection. If either value comes back NaN, onCreate sets RESULT_CANCELED, calls finish() and returns.

I considered falling back to picking mode instead, but that would hand an unexpected result to a caller that only asked to display a point. Those callers probably start the screen without expecting a result at all, which is what the location intent built by the helper class suggests. Closing is the honest outcome.

To make that early return safe, I move the show-only parsing in front of getMapAsync. An activity that finishes inside onCreate should not still have a pending onMapReady that calls showLocation on bad data. With the parsing first, the map is never requested in that case. onDestroy only nulls loc_res and mMap and calls super, so it copes with a run that stopped early.

For the choose button, I could keep the button enabled and make the listener refuse to act without a point. That leaves the user pressing a button that does nothing, and I would need a message string that does not exist yet. Disabling the button until a point exists is clearer. onCreate sets it to the current value of has_location. updateLocation and the tap listener enable it at the same moment they set has_location. The listener also returns early when has_location is false, which covers a click that was queued before the button was disabled.

Show-only mode hides the whole choose panel, so the enabled state there does not matter. I return before the picking-mode setup in that branch anyway.

For configuration changes, I will override onSaveInstanceState. It stores has_location under its own key and, only when that is true, stores the two doubles. I declare it public, as onDestroy already is in this class. That also compiles whether or not the base activity widened the method itself.

onCreate restores the point only in picking mode and only when the saved flag is true. When a point is restored, it skips getLocation, so no second lookup, toast or progress bar appears for a point the user already has. When no point was saved, the lookup starts as today. Show-only mode needs nothing saved, because the intent still carries the coordinates and they are simply parsed again.

onMapReady in picking mode now checks has_location. If it is true, which covers both a restored point and a fix that beat the map, it calls showLocation(true) and draws the marker at zoom 15. Otherwise it keeps the old jump to the last known position at zoom 13. I also mend the comment in updateLocation so it says onMapReady draws the marker later, instead of implying the fix only lands in the fields.

Walking through the changes by example: in show-only mode with the extras "55,75" and "37.6", the present code throws a NumberFormatException and the screen crashes. With the new code the helper returns NaN for the latitude, and the screen closes with RESULT_CANCELED without ever requesting the map. With "95.0" and "37.6", the present code puts a marker at the clamped pole. The new code rejects 95.0 because it exceeds 90 and closes. "55.75" and "37.6" behave exactly as before: a marker at that point at zoom 15. In picking mode, pressing choose right after the screen opens currently returns "0.0" and "0.0" with RESULT_OK. Now the button is disabled until the first fix or tap. After a tap at 59.9 and 30.3 followed by a rotation, the present code shows no marker and would return zeros. The new code restores 59.9 and 30.3, draws them when the map is ready and keeps the button enabled.

Callers will notice two changes. RESULT_OK never comes back with the zero pair unless the user actually tapped or was located there. A show-only launch with bad extras now ends immediately instead of crashing. The string format of the returned extras is unchanged, so the result handlers in the message and wall-post screens keep working.

Tests should pin down several things. The helper should accept "-90", "90", "-180" and "180", and reject null, the empty string, "abc", "NaN", "Infinity", "90.0001" and "-180.5". A show-only launch with a missing longitude extra should finish. The choose button should be disabled on a fresh picking launch and enabled after a simulated tap. The picked coordinates should survive recreation. A fix delivered before onMapReady should lead to a marker once the map is ready.

@@ -28,8 +28,9 @@
 	public static int CHOOSE_LOCATION=1501;
 	private Button btn_choose_location;
 	/**
-	 * Both stay 0.0 until a location fix, a map tap or show-only coordinates arrive, so choosing
-	 * early returns "0.0" for each.
+	 * Both stay 0.0 until a location fix, a map tap, a restored point or show-only coordinates
+	 * arrive. In picking mode the choose button stays disabled until then, so 0.0 is never
+	 * returned as a chosen point.
 	 */
 	private double geo_latitude, geo_longitude;
 	/**
@@ -38,14 +39,22 @@
 	 */
 	private boolean onlyShow = false;
 	/**
-	 * Set by the first device fix or by any map tap; once true, later device fixes are ignored.
+	 * Set by the first device fix, by any map tap or by a point restored after a configuration
+	 * change; once true, later device fixes are ignored and the choose button is enabled.
 	 */
 	private boolean has_location = false;
+	private static final String STATE_HAS_LOCATION = "has_location";
+	private static final String STATE_LATITUDE = "geo_latitude";
+	private static final String STATE_LONGITUDE = "geo_longitude";
 	
 	private View.OnClickListener choose_location_listener=new View.OnClickListener(){
 		
 		@Override
 		public void onClick(View v) {
+			// The button is disabled until a point exists; this also covers a click queued before
+			// that happened.
+			if (!has_location)
+				return;
 			Intent intent=new Intent();
 			intent.putExtra("latitude", String.valueOf(geo_latitude));
 			intent.putExtra("longitude", String.valueOf(geo_longitude));
@@ -60,24 +69,62 @@
 		setContentView(R.layout.activity_googlemaps2);
 		setHeaderTitle(R.string.google_maps_choose_location);
 
+		onlyShow=getIntent().getBooleanExtra("su.normedex.sovietkate.only_show", false);
+		// Show-only callers should pass both coordinates as decimal strings. A missing, malformed,
+		// non-finite or out-of-range value cannot be shown, so the screen closes before the map is
+		// requested instead of crashing or drawing a marker at a clamped point.
+		if (onlyShow){
+			String latitudeStr = getIntent().getStringExtra("su.normedex.sovietkate.latitude");
+    		String longitudeStr = getIntent().getStringExtra("su.normedex.sovietkate.longitude");
+			geo_latitude = parseCoordinate(latitudeStr, 90);
+			geo_longitude = parseCoordinate(longitudeStr, 180);
+			if (Double.isNaN(geo_latitude) || Double.isNaN(geo_longitude)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+		}
+
 		// Try to obtain the map from the SupportMapFragment.
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
 
-		onlyShow=getIntent().getBooleanExtra("su.normedex.sovietkate.only_show", false);
 		findViewById(R.id.layout_choose_location).setVisibility( onlyShow ? View.GONE : View.VISIBLE);
 		btn_choose_location=(Button) findViewById(R.id.btn_choose_location);
 		btn_choose_location.setOnClickListener(choose_location_listener);
-		// Show-only callers must pass both coordinates as decimal strings; parseDouble throws on a
-		// missing or malformed value.
-		if (onlyShow){
-			String latitudeStr = getIntent().getStringExtra("su.normedex.sovietkate.latitude");
-    		String longitudeStr = getIntent().getStringExtra("su.normedex.sovietkate.longitude");
-    		geo_latitude = Double.parseDouble(latitudeStr);
-    		geo_longitude = Double.parseDouble(longitudeStr);
-		}else{
+		if (onlyShow)
+			return;
+
+		// A point picked before a configuration change is kept, so choosing does not fall back to
+		// 0.0 and the lookup does not start again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+			has_location = true;
+			geo_latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			geo_longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+		// Choosing is only possible once a fix or a tap has put a point on the map.
+		btn_choose_location.setEnabled(has_location);
+		if (!has_location)
 			getLocation();
-		}
+	}
+
+	/**
+	 * Parses one show-only coordinate. Returns NaN for a missing, malformed, non-finite or
+	 * out-of-range value instead of throwing.
+	 */
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+			return Double.NaN;
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit)
+			return Double.NaN;
+		return result;
 	}
 	
 	
@@ -117,6 +164,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a point that really came from a fix or a tap is worth restoring.
+		outState.putBoolean(STATE_HAS_LOCATION, has_location);
+		if (has_location) {
+			outState.putDouble(STATE_LATITUDE, geo_latitude);
+			outState.putDouble(STATE_LONGITUDE, geo_longitude);
+		}
+	}
+
 	
 	@Override
 	public void onMapReady(GoogleMap map)
@@ -127,9 +185,13 @@
 		if (onlyShow) {
 			showLocation(true);
 		} else {
-			// In picking mode the camera only jumps to the last known position at zoom 13; the
-			// marker waits for a fresh fix or a tap.
-			moveCameraToLastKnownLocation();
+			// A point restored after a configuration change, or a fix that arrived before the map,
+			// is drawn at once. Otherwise the camera only jumps to the last known position at zoom
+			// 13 and the marker waits for a fresh fix or a tap.
+			if (has_location)
+				showLocation(true);
+			else
+				moveCameraToLastKnownLocation();
 			mMap.setOnMapClickListener(mapClickListener);
 		}
 	}
@@ -165,7 +227,9 @@
 			has_location = true;
 			geo_latitude = location.getLatitude();
 			geo_longitude = location.getLongitude();
-			// If the map is not ready yet, only the fields are updated.
+			btn_choose_location.setEnabled(true);
+			// If the map is not ready yet, only the fields are updated and onMapReady draws the
+			// marker once the map arrives.
 			if (mMap != null)
 				showLocation(true);
 		}
@@ -177,6 +241,7 @@
 		public void onMapClick(LatLng latLng)
 		{
 			has_location = true;
+			btn_choose_location.setEnabled(true);
 			// A tap supersedes the pending lookup, so the progress indicator is stopped.
 			showProgressBar(false);
 			geo_latitude = latLng.latitude;
